The discover list never learns that it has reached the end. When a load-more request returns a page with no sections, nothing is added, but the page counter stays advanced. Every later scroll to the bottom sends yet another request for a page further past the end, and the user gets no sign that there is nothing more to see. Once an empty page arrives, load-more should stop asking and tell the user once. Pull-to-refresh and a fresh start of the screen should allow paging again.

Paging on this screen is driven by the scroll listener. onScrolled stores the adapter's last visible position. When scrolling goes idle, onScrollStateChanged checks two things: the position equals indexTypes.size(), and no load is in flight. If all hold, it sets loading and calls loadMore. loadMore increments the static pageIndex and asks for that page with code 386. onSuccess then stops both spinners, and in the 386 branch it appends the returned list to indexTypes and notifies the adapter.

The gap is in that 386 branch. An empty list is appended without complaint: nothing changes on screen, yet pageIndex keeps the incremented value. Take a feed with two real pages. The first load fills page 1. A scroll to the bottom brings page 2. The next scroll asks for page 3, which comes back empty, and pageIndex is now 3. The list still ends in the same place, so the next idle scroll at the bottom sends page 4, then page 5, and so on. Each of those is a wasted request with the footer spinner flashing and no feedback to the user. onFaile already gives the page number back when a request fails. A successful but empty page gets no such treatment.

What I want is an end-of-list state held on the fragment. A new boolean, noMoreData, becomes true when a 386 response carries an empty list. The scroll listener's condition gains "&& !noMoreData", so no further load-more starts while it is set. In the empty case, the 386 branch also decrements pageIndex, the same way onFaile does for a failed page, so the counter keeps naming the last page that actually had content. It also shows a single toast through Utils.showToast(null, ...), which is the call the file already uses for user messages. It then breaks out before touching indexTypes. The adapter's loading footer has already been cleared and notified at the top of the runnable, so nothing more is needed for the spinner.

The flag has to be cleared whenever paging restarts from page 1. Today that happens in two places, onCreateView and refresh(), and each of them sets pageIndex = 1 inline. Rather than adding a second assignment next to each, I am pulling both resets into one small private method, resetPaging(), which sets pageIndex to 1 and noMoreData to false. Both callers use it. This keeps the two pieces of paging state from drifting apart if a third restart point is added later. The javadoc on pageIndex says onCreateView and refresh() put it back to 1, and the comment above onCreateView explains why the reset is there. Both get reworded so they stay true.

The reset in onCreateView matters even though a new fragment starts with the field false. MainActivity looks the fragment up by tag before creating a new one, so the same instance can probably have its view rebuilt. In that case the flag would otherwise survive from the earlier view, and the rebuilt list could never page.

I also considered the first-load and refresh branches, 384 and 385. If page 1 itself comes back empty, there is nothing to page through, and the bottom of an empty list is also position indexTypes.size() once the list is laid out. It is reasonable to set noMoreData from refreshList.isEmpty() there, so that an empty screen does not immediately ask for page 2. A non-empty first page leaves the flag false, which is what resetPaging already set before the request, so that assignment changes nothing in the normal case.

Another approach would be to compare the returned size against a page size and stop when a page is short. The file gives no page size, and the request goes through dataLoader.loadDiscoverList(page, code) with nothing else. Guessing a number would be wrong more often than right. An empty page is the one signal that is unambiguous from what this code receives. Another option would be to keep incrementing and simply suppress the toast. That does nothing for the wasted requests, which are the real cost.

There are edge cases. A null result still goes down the existing "获取数据集为空" path and does not set the flag. A null probably means a transport or parsing problem rather than the real end of the feed, and I do not want a transient fault to shut paging off until the next refresh. onFaile is unchanged: a failed 386 still gives its page back and leaves noMoreData alone, so the user can scroll again to retry. The offline branch in loadData is also unchanged. A pull-to-refresh while noMoreData is true goes through refresh(), which now calls resetPaging(). The flag clears before the 385 request goes out, so after the refresh the user can page again even if the earlier session had hit the end.

There is one ordering subtlety. The flag is only set inside the runnable posted to timeHandler, on the same thread that runs the scroll listener. The listener reads it there as well, so there is no cross-thread visibility concern beyond what loading already has.

Now the worked example under the new lines. With two real pages, page 3 returns an empty list. The 386 branch sees moreList.isEmpty(), puts pageIndex back from 3 to 2, sets noMoreData, shows the toast once, and skips the append. The next idle scroll at the bottom still has lastVisiblePosition equal to indexTypes.size() and loading false, but noMoreData is true. No request is sent, pageIndex stays 2, and no further toast appears. Pulling to refresh resets pageIndex to 1 and the flag to false, and sends page 1 with code 385. If that page has sections, later scrolls page normally again.

A test should pin down several things. A 386 success with an empty list leaves indexTypes unchanged, leaves pageIndex one lower than the request's page, and blocks the next loadMore. A non-empty 386 page still appends exactly as before. A null 386 result does not block paging. refresh() and onCreateView both restore the ability to load more. An empty 384 response also stops the first scroll from requesting page 2.

@@ -83,6 +83,12 @@
      */
     private boolean loading = false;
     /**
+     * Set once a load-more page comes back with no sections, meaning the server has nothing past
+     * the pages already shown. While it is true the scroll listener starts no further load-more
+     * request. resetPaging() clears it whenever the list starts again from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
      * The adapter is given this same list instance, so changes made here followed by
      * notifyDataSetChanged() are what the list shows; it must never be replaced by a new list.
      */
@@ -98,7 +104,7 @@
     private ImageView elecIcon, fmIcon, holderIcon, qAnswerIcon;
     /**
      * Static, so the page counter is shared by every instance and outlives a recreated fragment.
-     * onCreateView and refresh() put it back to 1.
+     * resetPaging(), called from onCreateView and refresh(), puts it back to 1.
      */
     private static int pageIndex = 1;
     /**
@@ -149,8 +155,9 @@
     /**
      * The order of the steps matters. initViews must come first because initData writes to the
      * clock labels. initData must come before loadData and setListeners, which use the adapter and
-     * list it creates. pageIndex is reset because it is static and may still hold a page from an
-     * earlier instance.
+     * list it creates. Paging is reset because pageIndex is static and may still hold a page from
+     * an earlier instance, and the end-of-list flag may be left over from an earlier view of this
+     * same instance.
      */
     @Subscribe
     @Override
@@ -160,7 +167,7 @@
         dataLoader = new EventPresenter(this);
         initViews();
         initData();
-        pageIndex = 1;
+        resetPaging();
         loadData(pageIndex, 384);
         setupRecyclerView();
         setListeners();
@@ -387,9 +394,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Position indexTypes.size() is the one just past the last section, for example 5
                 // when five sections are loaded. Reaching it while scrolling is idle, with no load
-                // already running, starts the next page. Setting loading first blocks duplicate
-                // triggers.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == indexTypes.size() && !loading){
+                // already running and no empty page seen since the last reset, starts the next
+                // page. Setting loading first blocks duplicate triggers.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == indexTypes.size() && !loading && !noMoreData){
                     loading = true;
                     loadMore();
                 }
@@ -451,8 +458,17 @@
     private void refresh() {
         // Code 385 makes onSuccess clear indexTypes and fill it again, instead of appending as
         // code 386 does.
+        resetPaging();
+        loadData(pageIndex, 385);
+    }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again. Used by onCreateView for the
+     * first load and by refresh() for the pull-to-refresh reload.
+     */
+    private void resetPaging() {
         pageIndex = 1;
-        loadData(pageIndex, 385);
+        noMoreData = false;
     }
 
     private void initData() {
@@ -508,6 +524,9 @@
                             List<IndexType> refreshList = (List<IndexType>) data;
                             indexTypes.clear();
                             indexTypes.addAll(refreshList);
+                            // An empty first page means there is nothing to page through, so
+                            // scrolling to the bottom should not ask for page 2.
+                            noMoreData = refreshList.isEmpty();
                             adapter.notifyDataSetChanged();
                             refreshLayout.setRefreshing(false);
                             break;
@@ -516,6 +535,15 @@
                             // Appends without removing duplicates, so a page delivered twice shows
                             // its sections twice.
                             List<IndexType> moreList = (List<IndexType>)data;
+                            if (moreList.isEmpty()) {
+                                // The requested page has nothing in it: give its number back, as
+                                // onFaile does for a failed page, stop further load-more requests
+                                // until the next reset and tell the user once.
+                                pageIndex--;
+                                noMoreData = true;
+                                Utils.showToast(null, "没有更多内容了");
+                                break;
+                            }
                             indexTypes.addAll(moreList);
                             adapter.notifyDataSetChanged();
                             break;
